Layout code that wants the part of the screen it can safely draw on has to piece it together itself. The helpers give the navigation bar's portrait height and say whether the bar is at a side, but not which side, nor how wide it is there. The curved-edge insets take no account of rotation. In landscape, hand-made sums easily trim the wrong edge.

Callers should be able to ask for the display area clear of the status bar, navigation bar and curved edges in the current rotation, and for the bar's side, the bar's insets and the rotated curved-edge insets separately. Existing helpers must keep their present answers.

The class answers narrow questions about the screen, and each answer is right only for part of the problem. getNavigationBarHeight looks up the platform dimension navigation_bar_height, and isNavigationBarOnLeftOrRight compares the real height with the application height. getDisplaySafeInsets hands back one shared rectangle with no rotation involved. Nobody combines them, so a screen that wants to place content clear of the system bars has to do the sums itself. The graffiti view, for instance, takes the height of getDisplayRect as its screen height.

The sums go wrong in landscape. Say the panel is 1080 by 2400 and navigation_bar_height is 120. Turned a quarter one way, the bar sits on the right; turned the other way, it sits on the left. In both cases the present lines give isNavigationBarOnLeftOrRight as true and getNavigationBarHeight as 120, provided the bar counts as showing. The two situations are indistinguishable, and nothing tells the caller which edge to trim.

The missing piece is the rotation. When the application height equals the real height but the width is smaller, the bar is at a side, and a phone's bar normally stays at the natural bottom edge of the panel. In ROTATION_270 that edge is on the left, and in ROTATION_90 it is on the right. So getNavigationBarPosition can return one of four values: none, bottom, left or right. It asks getOrientation for the rotation, which should be the Surface constant, since that is what a display rotation is.

There is a subtlety in the present side test. It looks only at the height, so a display whose application size equals its real size in both directions also counts as having a side bar. The new position query treats that case as no bar, because there is nothing to trim. I do not change what isNavigationBarOnLeftOrRight returns: callers may rely on it, and the task wants existing answers kept. A comment there records the difference, so that the two methods disagreeing does not look like an accident.

Both questions need the same measurement, the difference between real size and application size, so I move it into getDecorSize. It returns the missing width and height as a Point, or null when there is no window service, and it keeps the existing warning text. isNavigationBarOnLeftOrRight then checks that the height difference is zero, which is the same test as comparing the two heights for equality. The null result maps to false, as the missing window manager does now.

For the bar's thickness I could use that measured difference directly and skip the resources. I decide against it because the application size may also leave out a display cutout on some platform versions, and the bar would then look thicker than it is. The platform has separate dimensions for this: navigation_bar_width for a bar at a side, navigation_bar_height_landscape for a bottom bar on a wide screen, and the one already in use for portrait. getNavigationBarInsets picks among the three and puts the value on the matching edge of a Rect.

The lookup by name is written out twice today, once for the navigation bar and once for the status bar, with the same check for a positive identifier. With two more names to read I put it in getSystemDimension. An undefined name still gives 0, so both existing methods keep their results. The cost is that a device lacking the landscape name gets no inset for that bar, which is the same quiet fallback the class uses already.

The curved-edge insets need turning. I take the platform's rectangle to describe the panel in its natural orientation, which is probably so because the method asks for no rotation, but it should be confirmed on a curved device. In ROTATION_90 the natural top edge becomes the left one, so left takes the old top, top takes the old right, right takes the old bottom and bottom takes the old left. Insets of 30 on left and right therefore become 30 on top and bottom. ROTATION_270 is the opposite turn, and ROTATION_180 swaps opposite edges.

getDisplaySafeInsets is documented as returning the shared rectangle itself, so rotating in place would corrupt it for every later caller. The rotated version always builds a new Rect, even for the natural rotation. I leave the existing method's result alone and only extend its comment to say which orientation its edges refer to, pointing at getRotatedSafeInsets for the other case.

All these insets are measured from the physical edge of the display, so they overlap rather than stack. If the bar takes 120 on the right and the curve takes 30 on the same edge, content must start 120 in, not 150. mergeInsets therefore keeps the larger value per edge. It also avoids Rect.isEmpty on insets: a rectangle with 30 on the left and 30 on the right has left equal to right and counts as empty, although the insets are real. In the new methods only true areas get that check; getDisplaySafeInsets keeps its own use of it on the cached insets.

With the numbers above, a status bar of 96 and curved insets of 30 on both natural sides, portrait gives a usable area of (30, 96, 1050, 2280). With navigation_bar_width also 120, ROTATION_90 gives (0, 96, 2280, 1050) and ROTATION_270 gives (120, 96, 2400, 1050). The two landscape results differ on exactly the edge a caller cannot determine today.

Two limits belong in the comment on getUsableDisplayRect. The status bar is always counted, because its height comes from a resource and says nothing about whether the bar is currently shown. And the result is in coordinates of the whole display, so a window in split screen has to intersect it with its own bounds. Guessing at either from a Context alone would be less predictable than stating it.

Missing inputs follow the class's habits. A null context gives an empty area, since getDisplayRect returns an empty Rect for it, and the new method returns that at once; a null context also gives no bar position and no bar insets. If the insets are so large that nothing remains, I return the whole display with a warning instead of an inside-out rectangle, because a caller can still lay out against the former. That should only happen on a very small or misconfigured display.

Tests should pin the rotation first: distinct insets such as (1, 2, 3, 4) become (2, 3, 4, 1) in ROTATION_90, (3, 4, 1, 2) in ROTATION_180 and (4, 1, 2, 3) in ROTATION_270. Next come the position results for a bottom bar, both sides, a hidden bar and a bar that takes no room. A check that isNavigationBarOnLeftOrRight still says true in that last case guards the existing contract, and one that altering a returned rectangle leaves the shared insets untouched guards the copy.

@@ -5,7 +5,9 @@
  * getRealHeight and getRealWidth, from the logical display info read by getRealSize, keeping the
  * larger of the caller's value and the logical one. Curved-edge and foldable support are decided
  * once at class load. Two static fields are shared state: a cached safe-inset rectangle and a
- * display mode that callers store and read back.
+ * display mode that callers store and read back. The usable display rectangle is the real display
+ * less the status bar, the navigation bar and the curved edges, each taken off the edge where it
+ * lies in the current rotation.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -50,7 +53,23 @@
      * active.
      */
     public static final String SINGLE_HAND_MODE = "single_hand_mode";
+    /**
+     * Results of getNavigationBarPosition. NAV_BAR_NONE stands both for a bar that is not showing
+     * and for one that takes no room from applications.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
     private static final String DISPLAY_SIDE_STATUS = "display_side_status";
+    /**
+     * Names of platform dimensions, looked up by getSystemDimension. The width is the thickness of
+     * a navigation bar that stands at the left or right edge.
+     */
+    private static final String DIMEN_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_NAV_BAR_WIDTH = "navigation_bar_width";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
     /**
      * Raw property value kept so isCurvedSideScreen can test it for emptiness on each call.
      */
@@ -94,6 +113,24 @@
         return sCurrentDisplayMode;
     }
 
+    /**
+     * Returns by how many pixels the real display is wider (x) and higher (y) than the size given
+     * to applications, or null when the window service is missing. The context must not be null.
+     */
+    private static Point getDecorSize(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            Logger.w(TAG, "windowManager == null");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point appSize = new Point();
+        display.getSize(appSize);
+        return new Point(realSize.x - appSize.x, realSize.y - appSize.y);
+    }
+
     public static Rect getDisplayRect(Context context) {
         if (context == null) {
             return new Rect();
@@ -111,7 +148,8 @@
 
     /**
      * Returns the shared cached Rect itself, so a caller that modifies the result also changes
-     * what later callers receive.
+     * what later callers receive. The edges are taken to be those of the natural orientation;
+     * getRotatedSafeInsets gives a separate copy turned to the current rotation.
      */
     public static Rect getDisplaySafeInsets() {
         if (!isCurvedSideScreen()) {
@@ -127,6 +165,10 @@
         return sInsetsRect;
     }
 
+    /**
+     * Always reads the portrait height, whatever the rotation; getNavigationBarInsets gives the
+     * thickness of the bar on the edge where it currently lies.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -135,15 +177,60 @@
         if (!isNavBarShowing(context)) {
             return 0;
         }
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the resource is not defined, which is why only positive ids
-        // are resolved.
-        int resourceId = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimension(context, DIMEN_NAV_BAR_HEIGHT);
+    }
+
+    /**
+     * Returns the thickness of the navigation bar on the edge where it lies and 0 on the other
+     * edges; all edges are 0 when getNavigationBarPosition reports no bar.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        switch (getNavigationBarPosition(context)) {
+            case NAV_BAR_LEFT:
+                insets.left = getSystemDimension(context, DIMEN_NAV_BAR_WIDTH);
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = getSystemDimension(context, DIMEN_NAV_BAR_WIDTH);
+                break;
+            case NAV_BAR_BOTTOM:
+                // A bar can stay at the bottom of a wide screen, where its height may differ from
+                // the portrait one.
+                Rect displayRect = getDisplayRect(context);
+                boolean isWide = displayRect.width() > displayRect.height();
+                insets.bottom = getSystemDimension(context,
+                        isWide ? DIMEN_NAV_BAR_HEIGHT_LANDSCAPE : DIMEN_NAV_BAR_HEIGHT);
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Returns one of the NAV_BAR constants for the edge where the navigation bar lies in the
+     * current rotation.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (context == null) {
+            return NAV_BAR_NONE;
+        }
+        if (!isNavBarShowing(context)) {
+            return NAV_BAR_NONE;
+        }
+        Point decorSize = getDecorSize(context);
+        if (decorSize == null) {
+            return NAV_BAR_NONE;
+        }
+        if (decorSize.y > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (decorSize.x <= 0) {
+            return NAV_BAR_NONE;
+        }
+        // A side bar keeps to the natural bottom edge of the panel, which is on the left only in
+        // ROTATION_270.
+        return getOrientation(context) == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
     }
 
     public static int getOrientation(Context context) {
@@ -250,6 +337,15 @@
         return realWidth;
     }
 
+    /**
+     * Returns the curved-edge insets turned to the current rotation, e.g. insets on the natural
+     * left and right edges come back as top and bottom in landscape. The result is always a new
+     * Rect, so callers may modify it.
+     */
+    public static Rect getRotatedSafeInsets(Context context) {
+        return rotateInsets(getDisplaySafeInsets(), getOrientation(context));
+    }
+
     public static float getScaleDensity(Context context) {
         if (context == null) {
             Logger.i(TAG, "getScaleDensity context wrong");
@@ -273,13 +369,49 @@
         if (context == null) {
             return 0;
         }
+        return getSystemDimension(context, DIMEN_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Reads a platform dimension in pixels by name, 0 when the platform does not define it. The
+     * context must not be null.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(
-                "status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is not defined, which is why only positive ids
+        // are resolved.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Returns the part of the display that is clear of the status bar, the navigation bar and the
+     * curved edges in the current rotation. The status bar is counted even while it is hidden. The
+     * coordinates are those of the whole display, so a window that does not fill it has to
+     * intersect the result with its own bounds. Empty when the context or window service is missing.
+     */
+    public static Rect getUsableDisplayRect(Context context) {
+        Rect displayRect = getDisplayRect(context);
+        if (displayRect.isEmpty()) {
+            return displayRect;
+        }
+        Rect statusBarInsets = new Rect(0, getStatusBarHeight(context), 0, 0);
+        Rect insets = mergeInsets(statusBarInsets, getNavigationBarInsets(context));
+        insets = mergeInsets(insets, getRotatedSafeInsets(context));
+        Rect usableRect = new Rect(
+                displayRect.left + insets.left,
+                displayRect.top + insets.top,
+                displayRect.right - insets.right,
+                displayRect.bottom - insets.bottom);
+        if (usableRect.isEmpty()) {
+            // The whole display is a better answer than a rectangle with crossed edges.
+            Logger.w(TAG, "getUsableDisplayRect no room left by insets:" + insets);
+            return displayRect;
+        }
+        return usableRect;
     }
 
     public static boolean isCurvedSideScreen() {
@@ -349,19 +481,15 @@
         if (!isNavBarShowing(context)) {
             return false;
         }
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        if (windowManager == null) {
-            Logger.w(TAG, "windowManager == null");
-            return false;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        display.getRealSize(realDisplaySize);
-        Point redDisplaySize = new Point();
-        display.getSize(redDisplaySize);
+        Point decorSize = getDecorSize(context);
+        if (decorSize == null) {
+            return false;
+        }
         // Equal heights mean the bar takes no vertical space, so it sits at a side: in portrait a
         // real height of 2400 against an app height of 2280 means a bottom bar and returns false.
-        return realDisplaySize.y == redDisplaySize.y;
+        // A bar that takes no room at all also gives true here, while getNavigationBarPosition
+        // reports NAV_BAR_NONE for it.
+        return decorSize.y == 0;
     }
 
     public static boolean isSpecialPage(Context context) {
@@ -403,6 +531,37 @@
     }
 
     /**
+     * Keeps the larger inset of each edge. Both arguments are measured from the edge of the
+     * display, so they overlap and must not be added up.
+     */
+    private static Rect mergeInsets(Rect first, Rect second) {
+        return new Rect(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Turns insets of the natural orientation to the given Surface rotation and returns them as a
+     * new Rect.
+     */
+    private static Rect rotateInsets(Rect insets, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge is now on the left.
+                return new Rect(insets.top, insets.right, insets.bottom, insets.left);
+            case Surface.ROTATION_180:
+                return new Rect(insets.right, insets.bottom, insets.left, insets.top);
+            case Surface.ROTATION_270:
+                // The natural top edge is now on the right.
+                return new Rect(insets.bottom, insets.left, insets.top, insets.right);
+            default:
+                return new Rect(insets);
+        }
+    }
+
+    /**
      * Only stores the value; nothing in this class reads it except getCurrentDisplayMode.
      */
     public static void setCurrentDisplayMode(int displayMode) {
